The template row knows what its codes mean, but only in comments. The status values (1 approved, 2 in review, 3 rejected), the utype letters ("P" personal, "C" company) and the item types (1 header, 2 template, 4 empty) are bare literals. Each screen that shows or filters templates probably has to repeat those numbers and letters, and has to remember that status may be null.

The row should answer these questions itself: whether it is approved, in review or rejected, whether it is personal or company, and whether it is a header, the empty row or a real template. The codes should be available under readable names. JSON mapping and the item type returned for any id must stay exactly as they are.

Today `RowsDTO` carries the raw reply values and one piece of behaviour, `getItemType`. That method returns 2 for a null id or any id of 0 or more, 4 for -3, and 1 for every other negative id. The meaning of those numbers lives only in the class comment: 1 is a header, 2 a template, 4 the empty row. The comment also explains status 1/2/3 and utype "P"/"C". Nothing in the code gives these values a name or a test.

The row is handed around a lot. It arrives as an intent extra in the edit activity, it is held by the detail activity and by the template dialog, and it is embedded in the order and price beans. The manager fragment and the buy screen build lists of rows. Any of these that shows a badge for approval, or a personal/company label, probably compares `getStatus()` with 1, 2 or 3 and `getUtype()` with "P" or "C" itself. `status` is a boxed `Integer` that is null when the reply leaves it out, so a careless `getStatus() == 1` would unbox a null. A header row built with `new RowsDTO(-1)` never has a status at all.

I want the entity to own its vocabulary. I will add public constants on `RowsDTO` for the three item types, the empty-row id, the three status codes and the two utype letters. I will add small predicates built on them: `isApproved`, `isInReview`, `isRejected`, `isPersonal`, `isCompany`, `isHeaderRow`, `isEmptyRow` and `isTemplate`. These are the questions the screens ask of a template. They sit on this class because only this class defines what the codes mean.

An enum for status or utype would read nicer, but it would change the field types that Gson fills. The reply format would then depend on a custom adapter. The getters that callers already use return `Integer` and `String`, and those must keep returning what they return today. Plain `int` and `String` constants beside the existing fields keep the JSON mapping and every getter unchanged. The new members are static constants and methods and add no instance state, so the set of fields Gson fills and Java serialization writes stays the same.

`getItemType` will use the new constants in place of the literals 2, 4, 1 and -3. The logic stays the same: the null test still comes first, so `id >= 0` never unboxes a null, and -3 is still the only negative that maps to the empty type. I will reword its comments to name the constants and keep the worked examples. The class comment that lists the codes also gets a short pointer to the constants, so it does not read as if the numbers were only documented there.

The row-kind predicates go through `getItemType()` rather than comparing `id` again. That way there is one place that decides what a negative id means. An id of -9, which the current code treats as a header, is a header under `isHeaderRow` too. A row whose id is null from the reply counts as a template under `isTemplate`, just as `getItemType` already puts it in layout 2.

The status predicates check `status != null` before comparing against the `int` constant, so a missing status answers false everywhere and never throws. The utype predicates call `equals` on the constant, so a null `utype` gives false. I keep the comparison exact and case-sensitive. The class comment documents upper-case "P" and "C", and widening that would be a guess about the server.

Take a reply row with id 57, status 2 and utype "C". Today `getItemType()` gives 2, and a caller has to know by itself that 2 means in review and "C" company. With the new lines `getItemType()` still gives 2 (`ITEM_TYPE_TEMPLATE`), `isTemplate()` and `isInReview()` give true, `isApproved()` and `isRejected()` give false, and `isCompany()` gives true while `isPersonal()` gives false.

Take a header built with `new RowsDTO(-1)`. Today `getStatus()` is null and `getItemType()` gives 1. With the new lines `getItemType()` still gives 1. `isHeaderRow()` is true, `isEmptyRow()` and `isTemplate()` are false, and all three status predicates and both utype predicates are false instead of throwing. `new RowsDTO(-3)` gives 4 as before and `isEmptyRow()` true.

A test should check that `getItemType` gives the same values as before for null, 0, 57, -1, -2, -3 and -9. It should check that each row-kind predicate agrees with it. It should also check that every status and utype predicate returns false, without an exception, when the field is null, and that a row from JSON with status 1 and utype "P" reports approved and personal.

@@ -41,9 +41,25 @@
     /**
      * One template (utype "P" personal, "C" company; status 1 approved, 2 in review, 3
      * rejected). Rows made with an id of -1/-2 are list headers (item type 1), -3 the empty
-     * row (item type 4); templates are item type 2.
+     * row (item type 4); templates are item type 2. The codes are named by the constants
+     * below, and the is... methods answer status, utype and row kind without raw values.
      */
     public static class RowsDTO implements Serializable, MultiItemEntity {
+        /** Item type of a list header row: any negative id other than EMPTY_ROW_ID. */
+        public static final int ITEM_TYPE_HEADER = 1;
+        /** Item type of a real template row: a null id or any id of 0 or more. */
+        public static final int ITEM_TYPE_TEMPLATE = 2;
+        /** Item type of the empty row. */
+        public static final int ITEM_TYPE_EMPTY = 4;
+        /** The id that marks the empty row. */
+        public static final int EMPTY_ROW_ID = -3;
+        /** Status codes as sent in the reply. */
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_IN_REVIEW = 2;
+        public static final int STATUS_REJECTED = 3;
+        /** utype codes as sent in the reply. */
+        public static final String UTYPE_PERSONAL = "P";
+        public static final String UTYPE_COMPANY = "C";
         /**
          * A boxed Integer, so it is null when a reply leaves id out; getItemType handles that
          * case.
@@ -115,11 +131,32 @@
         @Override
         public int getItemType() {
             // The null test comes first so that id >= 0 never unboxes a null. Null and any id of 0
-            // or more, such as 0 or 57, give 2.
-            if (id == null || id >= 0) return 2;
-            // Negative ids split here: -3 gives 4, and every other negative, such as -1, -2 or -9,
-            // gives 1.
-            return id == -3 ? 4 : 1;
+            // or more, such as 0 or 57, give ITEM_TYPE_TEMPLATE (2).
+            if (id == null || id >= 0) return ITEM_TYPE_TEMPLATE;
+            // Negative ids split here: EMPTY_ROW_ID (-3) gives ITEM_TYPE_EMPTY (4), and every
+            // other negative, such as -1, -2 or -9, gives ITEM_TYPE_HEADER (1).
+            return id == EMPTY_ROW_ID ? ITEM_TYPE_EMPTY : ITEM_TYPE_HEADER;
+        }
+
+        /**
+         * True for a list header row; decided by getItemType.
+         */
+        public boolean isHeaderRow() {
+            return getItemType() == ITEM_TYPE_HEADER;
+        }
+
+        /**
+         * True for the empty row; decided by getItemType.
+         */
+        public boolean isEmptyRow() {
+            return getItemType() == ITEM_TYPE_EMPTY;
+        }
+
+        /**
+         * True for a real template row; decided by getItemType.
+         */
+        public boolean isTemplate() {
+            return getItemType() == ITEM_TYPE_TEMPLATE;
         }
 
         public Integer getId() {
@@ -134,10 +171,35 @@
             return status;
         }
 
+        /** True when status is STATUS_APPROVED; false when status is missing. */
+        public boolean isApproved() {
+            return status != null && status == STATUS_APPROVED;
+        }
+
+        /** True when status is STATUS_IN_REVIEW; false when status is missing. */
+        public boolean isInReview() {
+            return status != null && status == STATUS_IN_REVIEW;
+        }
+
+        /** True when status is STATUS_REJECTED; false when status is missing. */
+        public boolean isRejected() {
+            return status != null && status == STATUS_REJECTED;
+        }
+
         public String getUtype() {
             return utype;
         }
 
+        /** True when utype is exactly UTYPE_PERSONAL; false when utype is missing. */
+        public boolean isPersonal() {
+            return UTYPE_PERSONAL.equals(utype);
+        }
+
+        /** True when utype is exactly UTYPE_COMPANY; false when utype is missing. */
+        public boolean isCompany() {
+            return UTYPE_COMPANY.equals(utype);
+        }
+
         public String getTname() {
             return tname;
         }
